The address form drops whatever the user typed as soon as they leave it. The back button in the title bar and the system back key both close the screen straight away. A half-filled new address, or edits to an existing one, can be lost with one stray tap, and the user then has to type everything again.

Leaving with unsaved input should first ask whether to discard it. The user can then either leave or keep editing. If nothing differs from what the screen started with, both ways of leaving should close the screen at once, as they do now.

Right now there are two ways out of this screen without submitting. The first is the title-bar button wired to R.id.btn_back, whose handler onBackButtonClick just calls finish(). The second is the system back key, which the class does not override, so it probably gets the default behaviour from BaseActivity or Activity. Neither path looks at the four EditText fields. Suppose someone has typed a name, a phone number and half an address, then taps back by mistake. The activity closes and none of that input survives, because the list screen only ever opens a fresh form.

What I want is a check on both exit paths. The form needs to know whether its contents differ from what it showed when it was set up. If they differ, it shows a confirmation dialog. If they do not, it leaves exactly as today.

The baseline cannot just be "all fields empty". In edit mode, setupViews fills linkmanEdit, telEdit, postCodeEdit and addressEdit from ShopAddressListActivity.selectedAddress. Comparing against empty strings would make every edit-mode visit look dirty, and the user would be asked to confirm even when they had only looked at the address. So I take a snapshot of the four field values at the very end of setupViews, after the prefill, and keep it in an array field named initialValues. In add mode that snapshot is four empty strings. In edit mode it is the stored address. If selectedAddress is null, the edit-mode branch does not fill anything, so the snapshot is again empty, and that matches what the user sees.

The phone field needs care. setupViews attaches a PhoneNumberFormattingTextWatcher to telEdit, and onSubmitClick already strips spaces with replace(" ", "") for that reason. The watcher is attached after the prefill, so the prefilled number goes in as stored. If the user touches the field, the watcher may rewrite it with spaces. A raw comparison could then count a reformatted but identical number as a change. I read the tel value with the same space removal in both the snapshot and the later comparison. That way the check agrees with what would actually be submitted. I put this reading into a single helper, readFieldValues, which returns the four values in screen order. The snapshot and the comparison then cannot drift apart.

hasUnsavedChanges compares the current values with the snapshot element by element and returns true on the first mismatch. If initialValues is still null, it returns false, so it cannot throw. That happens if setupViews has not finished, for example when something fails before the last line. I use plain equals() with no trimming. That fits the rule in onSubmitClick, where input made only of whitespace counts as filled. If a user typed a few spaces, those spaces are input they might want to keep, and trimming here would disagree with how submission treats them.

The two exit paths need slightly different fallbacks. onBackButtonClick today calls finish(), so when nothing has changed it still calls finish(). For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably does there is kept for the clean case. Only when there are unsaved changes do both paths call showDiscardDialog. That builds an AlertDialog with a message that depends on editMode: one wording for an unsaved modification, another for an unsaved new address. Its positive button calls finish(), and its negative button passes a null listener, so it only dismisses the dialog and leaves the form as it was.

I considered making the title button call onBackPressed() so there would be a single code path. That would change what the title button does in the clean case, from a plain finish() to whatever the back-key chain does. It is safer to keep each path's current behaviour and add the check in front of it. I also considered keeping a boolean dirty flag set from TextWatchers on all four fields. That would mark the form dirty even when the user types a character and deletes it again. Comparing the snapshot with the current values is more accurate and needs no listeners.

The submit flow does not change. On success, the runnable posted from doInBackground calls setResult(RESULT_OK) and finish() directly. That never goes through onBackPressed or onBackButtonClick, so a successful save is not interrupted by the dialog. On a false success flag or a network failure, the form stays open with the user's input. If they then press back, they are asked whether to discard it, which is exactly when the prompt is useful.

There is also the moment while the request is running. ProgressDialog.show with these arguments creates a dialog that cannot be cancelled, so it takes the back key itself and the activity's onBackPressed is not reached while it is up. I do not need to guard that case separately.

In the not-logged-in case, setupViews calls finish() and then keeps running, as its comment says, so the snapshot is still taken. The activity is already finishing, and a back press in that state is unlikely to matter. Even so, the snapshot keeps hasUnsavedChanges well defined rather than relying on the null check.

New imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. The dialog strings follow the file's habit of inline Chinese literals, like the existing toasts and the progress message. No command, parameter or server field changes, and callers still open the screen with the same EXTRA_IS_EDIT extra and get the same RESULT_OK on success.

As examples, take add mode where the user types "张三" into linkmanEdit and taps the title back button. Today finish() runs and the name is gone. With the new lines, readFieldValues gives "张三", "", "", "" against a snapshot of four empty strings. hasUnsavedChanges is true, and the dialog asks whether to leave an unsaved new address. Now take edit mode with a stored tel of "5551234" that the user taps into, so the field shows "555 1234", while nothing else changes. The compared value is "5551234" on both sides, hasUnsavedChanges is false, and the back key calls super.onBackPressed() just as it would today.

A test should pin down four things. The clean case leaves without a dialog in both modes. Any single changed field, including only whitespace added outside the phone field, brings up the dialog. Choosing keep-editing leaves the field contents untouched. Choosing leave finishes the activity without setting a result. A further case should check that a successful submission still finishes with RESULT_OK and never shows the prompt.

@@ -8,7 +8,9 @@
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -54,6 +56,11 @@
 	 * an id is included.
 	 */
 	boolean editMode = false;
+	/**
+	 * Field contents at the end of setupViews, in screen order, with spaces removed from the phone
+	 * number as on submit; compared with the current contents to detect unsaved input on leaving.
+	 */
+	String[] initialValues;
 
 	@OnClick(R.id.btn_next)
 	private void onSubmitClick(View btn) {
@@ -190,6 +197,54 @@
 		}, new String[0]);
 	}
 
+	/**
+	 * Reads the four fields in screen order. Spaces are removed from the phone number as in
+	 * onSubmitClick, so reformatting by the watcher does not count as a change.
+	 */
+	private String[] readFieldValues() {
+		return new String[] { linkmanEdit.getText().toString(),
+				telEdit.getText().toString().replace(" ", ""),
+				postCodeEdit.getText().toString(),
+				addressEdit.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what the form showed after setupViews. Whitespace is not
+	 * trimmed, matching onSubmitClick where whitespace-only input counts as filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null)
+			return false;
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping unsaved input; leaving finishes the screen, keeping edits just closes
+	 * the dialog.
+	 */
+	private void showDiscardDialog() {
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(editMode ? "地址修改尚未保存，确定要离开吗？" : "收货地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void setupViews() {
 		super.setupViews();
@@ -213,11 +268,24 @@
 		}
 		// Formats the number as the user types; onSubmitClick removes the spaces it inserts.
 		telEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		// Taken last so that values prefilled in edit mode are the starting point, not changes.
+		initialValues = readFieldValues();
 	}
 
 	@OnClick(R.id.btn_back)
 	public void onBackButtonClick(View v) {
-		finish();
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
